The zoom-out action requires an element, yet the pinch always lands at the centre of the screen. If the map or image under test sits elsewhere, the gesture misses it and the action still zooms nothing useful. The pinch should be centred on the part of the element that is on screen, keep both fingers on screen, and use the screen centre only when none of the element is visible. Finger travel stays as it is.

The action looks up an element, but the point where the fingers meet comes only from the screen: height and width are half of screenDimension, and the element has no say in it. That works when the zoomable view fills the screen or happens to cover its middle. On a page where a map occupies only the upper part, the fingers touch whatever lies below it, so the step probably reports success without having zoomed the thing the test named.

Take a 1080 by 1920 screen and an element at (0, 200) that is 1080 wide and 600 high, so it ends at y 800. Today the fingers run from (540, 1060) to (540, 960) and from (540, 860) to (540, 959), entirely below the element. With the centre taken from the element, width stays 540 and height becomes 500, so they run from (540, 600) to (540, 500) and from (540, 400) to (540, 499), all inside it. An element that covers the whole screen still gives 540 and 960, so that common case does not move.

I read the location and size from the element and intersect them with the screen before taking the middle. Using the raw middle of the element would be shorter, but a tall scrolling view can have its middle well past the bottom edge. If the intersection is empty, because the element has no size or lies wholly outside, I keep the screen centre, which is what every run gets now. Failing there would be stricter, but it would turn steps that run today into failures, and nothing here calls for that.

The fingers start 100 pixels either side of the centre, so a centre near the top or bottom edge would put one of them off screen. I therefore keep height between 100 and the screen height minus 101. For an element at (40, 1840) sized 400 by 200 on the same screen, the visible middle is (240, 1880); height is pulled back to 1819, so the lower finger starts at 1919, the last row. The upper finger then stays above the element, which is the price of leaving the travel at 100 pixels. I prefer that to shrinking the travel with the element, since a very short pinch may not register as a zoom at all. Horizontally no such limit is needed, because both fingers share one x that already lies in the visible part.

The two extra reads go to the driver and can throw if the element has gone stale; that probably ends as a failed result like other driver errors here, which is worth checking. The header comment that promises the screen centre has to change too. Tests should pin the touch points for an element off centre, one partly below the screen, one hard against the top, one with zero size, and a full-screen one that keeps today's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Performs a pinch gesture at the centre of the screen of an installed Android or iOS app and
+ * Performs a pinch gesture on an element of an installed Android or iOS app, or at the centre of
+ * the screen when no part of that element is on the screen, and
  * reports the outcome as an ActionResultVO. execute first derives a repository key from the
  * expected result, looks up the object repository entry and the element, and only then checks that
  * the browser setting is APP, that the platform is known and that the app is installed. The
@@ -28,6 +29,7 @@
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
@@ -99,11 +101,28 @@
 													
 						// Get dimension
                         Dimension screenDimension= AppUtils.getDimesionOfScreen(appiumDriver);
-                        // Integer halving gives the screen centre: for a 1080 by 1920 screen,
-                        // width is 540 and height 960, so finger one goes from (540, 1060) to
-                        // (540, 960) and finger two from (540, 860) to (540, 959).
+                        Point elementLocation = element.getLocation();
+                        Dimension elementSize = element.getSize();
+
+                        // Only the part of the element that lies on the screen counts.
+                        int left = Math.max(elementLocation.x, 0);
+                        int top = Math.max(elementLocation.y, 0);
+                        int right = Math.min(elementLocation.x + elementSize.width, screenDimension.width);
+                        int bottom = Math.min(elementLocation.y + elementSize.height, screenDimension.height);
+
+                        // The screen centre is used when no part of the element is on the screen.
                         int height = screenDimension.height /2;
                         int width = screenDimension.width /2;
+                        if (right > left && bottom > top) {
+                            // For an element at (0, 200) sized 1080 by 600 on a 1080 by 1920
+                            // screen, width is 540 and height 500, so finger one goes from
+                            // (540, 600) to (540, 500) and finger two from (540, 400) to (540, 499).
+                            width = left + (right - left) /2;
+                            height = top + (bottom - top) /2;
+                            // The fingers start 100 pixels below and above this point, so it is
+                            // kept far enough from both edges for them to stay on the screen.
+                            height = Math.max(100, Math.min(height, screenDimension.height - 101));
+                        }
 						
 							// The fingers start 200 pixels apart (y = height + 100 and height - 100)
 							// and move toward each other. They end one pixel apart,
